When the data element reference of a send point fails to import or export, the P-port reference has already been processed, yet the propagating exception carries no hint of that. Make the failure itself say so, in both directions, so half-processed send points can be diagnosed.

Both importThisType and exportThisType handle the P-port feature first and the data element feature second, as two bare calls. If the second call throws a PersistencyException, it leaves the method untouched. By then the first call has returned, so the target may hold a port reference and no data element reference. Nothing in these lines records that. Someone reading the failure has to work it out from the line number in the stack trace and the order of the calls.

Only the second call needs the extra information. A failure in the first one means the second was never reached, so there is no earlier reference to report. I therefore guard just the data element call, attach a short explanatory exception with addSuppressed, and rethrow the same object. Wrapping it in a new exception would alter the message and cause that callers receive. Logging and rethrowing would probably report one failure twice, away from the exception it explains. addSuppressed is standard from Java 7 on, so the build has to target at least that.

Take an import where the port call succeeds and the data element call throws p. Today p arrives with nothing added here. Afterwards the same p arrives, with its type, message and cause unchanged, plus one more entry in getSuppressed() saying that the P-port prototype reference was already processed. If the port call throws p instead, p passes through exactly as it does now. An import where both calls succeed also behaves as before. Export works the same way with its own wording.

The text says "processed" and "may be incomplete" because a call that returns normally does not prove a port reference was present. The visible difference for callers is the extra suppressed entry, which also shows up in printed stack traces. A test should make the second reference fail in each direction and check that the same exception instance arrives with the matching entry. It should also check that a failure in the first reference gains none.

@@ -102,7 +102,16 @@
             throws PersistencyException
     {
         importRef(source, target, this.pPortPrototypeFeature);
-        importRef(source, target, this.dataElementPrototypeFeature);
+        try
+        {
+            importRef(source, target, this.dataElementPrototypeFeature);
+        }
+        catch (final PersistencyException e)
+        {
+            e.addSuppressed(new Exception("Data element prototype reference failed to import after the "
+                    + "P-port prototype reference was processed; the send point may be incomplete"));
+            throw e;
+        }
     }
 
     /**
@@ -113,6 +122,15 @@
             final NodeHelper target) throws PersistencyException
     {
         exportRef(source, target, this.pPortPrototypeFeature);
-        exportRef(source, target, this.dataElementPrototypeFeature);
+        try
+        {
+            exportRef(source, target, this.dataElementPrototypeFeature);
+        }
+        catch (final PersistencyException e)
+        {
+            e.addSuppressed(new Exception("Data element prototype reference failed to export after the "
+                    + "P-port prototype reference was processed; the XML node may be incomplete"));
+            throw e;
+        }
     }
 }
